The body of `subscribe` mixes the stream handling with the bookkeeping for added configurations and the loop over the ones to remove, so the order of steps is hard to follow. The comment on that last loop also promises a deletion, although the loop only checks existence. Make `subscribe` read as a short sequence of steps with truthful descriptions, and keep its behaviour exactly as it is.

Between the `addTags` call and the final `isCancelled` check, `subscribe` does two pieces of work inline. For `configurationsToAdd` it creates an `ArrayList`, asks the loader for a persisted id, stores that in `dbId`, assigns it to `configuration.id`, reads it back and appends it, and only then calls `removeTags`. For `configurationsToRemove` it loops again and calls `exists` on the loader's store. The sequence a reader cares about is buried under a hand-built list and a temporary that is used once. The comment "Delete some configurations." makes it worse, because the loop ignores the result of `exists` and issues no delete call itself.

I move each loop into its own private function. `persistAddedConfigurations` returns the ids, and `lookUpRemovedConfigurations` carries a description that matches the `exists` call. The `removeTags` call stays in `subscribe`, because it is one of the steps worth seeing there. Turning the lookup into a real delete would change what happens to stored data, so it does not belong in a refactoring. Merging the two loops into one generic helper would gain nothing either, since all they share is the `configurationLoader()` call.

The id collection becomes a `mapTo` into an `ArrayList<Long>`. I prefer this to a plain `map` because `removeTags` then receives the same list type as today, so I need not rely on what its parameter accepts. The lambda still ends by reading `configuration.id` rather than returning the loader's value directly, so the list holds whatever the property reports after the assignment. I also keep the ids in a local before calling `removeTags`. If I nested the call in the argument list, `project.id()` would be evaluated before the configurations are persisted, whereas today it is evaluated afterwards. For the same reason I leave `configurationLoader()` inside the loops: hoisting it would call it even for an empty collection.

Take two added configurations for which the loader returns 11 and 12. The present loop sets their ids to 11 and 12 and passes a list of 11 and 12 to `removeTags`; the new function sets the same ids and returns the same list in the same order. With no added configurations, both forms pass an empty list and still call `removeTags`. If the loader throws on the second configuration, the first one already has id 11, `removeTags` is not reached, and the exception still arrives at `subscriber.onError(e)`, because the helpers catch nothing.

The constructor is untouched, so `UpdateProjectsTask`, which passes its five arguments by position, is unaffected. A test should pin the call order: every added configuration is persisted, then `removeTags` receives the ids in iteration order, then `exists` is called for each entry of `configurationsToRemove`, and only then is the project emitted. It should also cover the empty collection and the loader failing partway, since those are the cases where a rewritten loop could most easily drift from the present one.

@@ -30,19 +30,10 @@
           dataSource.dao.addTags(project.id(), configIds)
         }
 
-        // Save new incoming configurations and collect their ids.
-        val configurationFreshIds = ArrayList<Long>()
-        for (configuration in configurationsToAdd) {
-          val dbId = dataSource.configurationLoader().getPersistedConfigurationId(configuration)
-          configuration.id = dbId
-          configurationFreshIds.add(configuration.id)
-        }
+        val configurationFreshIds = persistAddedConfigurations()
         dataSource.dao.removeTags(project.id(), configurationFreshIds)
 
-        // Delete some configurations.
-        for (configuration in configurationsToRemove) {
-          dataSource.configurationLoader().store().exists(configuration.id)
-        }
+        lookUpRemovedConfigurations()
 
         // Let subscribers know that the data has arrived.
         if (!subscriber.isCancelled) {
@@ -56,4 +47,19 @@
       subscriber.onError(e)
     }
   }
+
+  // Saves the new incoming configurations, writes each persisted id back onto its configuration
+  // and returns the ids in iteration order.
+  private fun persistAddedConfigurations(): ArrayList<Long> =
+    configurationsToAdd.mapTo(ArrayList<Long>()) { configuration ->
+      configuration.id = dataSource.configurationLoader().getPersistedConfigurationId(configuration)
+      configuration.id
+    }
+
+  // Checks the store for each configuration to remove. The result is not used.
+  private fun lookUpRemovedConfigurations() {
+    for (configuration in configurationsToRemove) {
+      dataSource.configurationLoader().store().exists(configuration.id)
+    }
+  }
 }
